Downloads started from a page ignore what the server says about the file and ignore the page's session. The name and type are guessed from the URL alone, so a link like /get?id=7 whose response names itself report.pdf is saved under a name built from "get". The request also goes out without the site's cookies or the browser's user agent, so files behind a login usually come down as an error page. Downloads should take their name and type from the server's headers when the page supplies them, and should carry the cookies the page holds.

Today `download(String url)` parses the URL and looks up a MIME type from its extension through `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. It then calls `URLUtil.guessFileName(url, null, mimeType)`, and the explicit null in the middle is the Content-Disposition argument. The `DownloadManager.Request` it builds carries a title, a MIME type, a notification mode and a destination, and nothing else. Two things about the real response never reach the request: the headers that describe the file, and the credentials that let the server hand it out.

The first gap hits any link that does not end in a file name. A URL whose path ends in /get?id=7 has no extension for `getFileExtensionFromUrl` to find, so the type lookup probably yields null. `guessFileName` then builds a name from the last path segment, "get", with whatever extension it falls back to. The server may have answered with Content-Disposition `attachment; filename="report.pdf"` and Content-Type `application/pdf`. Under the present lines neither value is used, so the user finds an oddly named file in Downloads that nothing offers to open.

The second gap is that the system download manager fetches the URL itself in another process. It knows nothing of the cookie jar the web view has built up, and it sends its own user agent. Sites that serve downloads only to logged-in sessions, or that vary by user agent, answer that request with a login page or an error. The file then arrives with the right name and the wrong contents.

The web view's download callback already hands over the URL, user agent, content disposition and MIME type, so the natural fix is a `download` that accepts those values. I keep `download(String url)` as it is for the existing caller, which constructs the manager with its activity and calls `download(url)`, and have it delegate with nulls. The one-argument form then behaves as before for naming and typing. I considered giving the class a user agent once in the constructor, but the caller builds the manager from the activity and the user agent belongs to the web view's settings. Passing it per call keeps the constructor compatible and lets each download reflect the headers of its own response.

Cookies are different from the other three values. They are not part of what the download callback passes, but `CookieManager.getInstance().getCookie(url)` returns exactly what the web view would send to that URL. I read them inside the method and attach them with `addRequestHeader("Cookie", ...)` only when the string is non-empty. I do this in both forms, so the one-argument call also starts sending cookies. A caller notices that as downloads from sessions that start to work, and it is the point of the task, so I make it the one deliberate behaviour change to the old entry point. The user agent is attached only when the caller passes a non-empty one. Otherwise the download manager keeps its own user agent, as today.

The server's Content-Type needs some care before use. It often carries parameters, as in `text/plain; charset=UTF-8`, and `setMimeType` expects a bare type. A small private helper cuts everything from the first semicolon, trims, and lower-cases with `Locale.ROOT`, so the result does not depend on the device's language. That needs a `java.util.Locale` import next to `HashSet` and `Set`.

The helper also treats `application/octet-stream` as no information. Servers use it as a catch-all, and letting it win would both hide the better guess from the extension and nudge `guessFileName` toward a generic extension. I hold that literal in a private constant beside `DOWNLOADS_PACKAGE`. A null, empty or generic type makes the helper return null, and the code falls back to the same extension lookup the present lines use. So a URL ending in .zip served as octet-stream still gets the type the extension gives it.

The resolved type feeds both `guessFileName`, now with the real content disposition, and `request.setMimeType`. The name reaching `setTitle` and `setDestinationInExternalPublicDir` is therefore the server's name whenever the server gave one. Taking the earlier example through the new lines: the URL ending in /get?id=7, with the disposition and `application/pdf` supplied, yields the type `application/pdf` and the file name report.pdf. The request carries the site's cookies and the web view's user agent. Through the one-argument form the same URL still gets the URL-derived name as before, but now with cookies attached.

A second example shows the normalising. A mimeType of `Text/Plain; charset=UTF-8` becomes `text/plain`. A mimeType of `application/octet-stream` on a URL ending in archive.zip becomes whatever `MimeTypeMap` gives for "zip". That is the same type the present lines would have produced for that URL.

The rest of the method stays as it is: the receiver registration for `ACTION_DOWNLOAD_COMPLETE`, the id bookkeeping in `mDownloadIds`, and the started toast. Adding headers before `setTitle` does not interact with any of that, since the request is only enqueued afterwards. The class comment and the method comment on `download` now say where names come from and that cookies go along, so neither stays false. I leave out the Referer header and any changes to the completion handling. They would widen the change beyond letting downloads reflect the page's response and session.

Edge cases to check are few. `getCookie` returns null for a URL with no cookies, which `TextUtils.isEmpty` covers. A URL that `CookieManager` cannot parse probably also just yields null. A content disposition without a filename parameter is handled inside `guessFileName`, which then falls back to the URL as before. Passing all nulls must reproduce today's file name and type exactly, and the delegating overload relies on that.

A test should pin down several cases. The one-argument call on a URL with an extension gives the same title and MIME type as before. The four-argument call with a quoted filename in the disposition uses that filename. A parameterised or upper-case Content-Type reaches the request bare and lower-case. `application/octet-stream` falls back to the extension guess. With a cookie set for the URL's host, the enqueued request carries a Cookie header. With none set, it carries no Cookie header.

@@ -11,20 +11,25 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.taltevo.android.R;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Downloads files a web page offers through the system's download manager, into the public Downloads folder with
- * a notification, and says when each is done. {@link #onDestroy()} stops listening.
+ * a notification, and says when each is done. Files are named after the server's headers when the page passes
+ * them on, and the requests carry the page's cookies. {@link #onDestroy()} stops listening.
  */
 public class FileDownloadManager {
     private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private final Activity mActivity;
     private final Set<Long> mDownloadIds = new HashSet<>();
@@ -78,19 +83,38 @@
     }
 
     /**
-     * Starts downloading the file at url.
+     * Starts downloading the file at url, naming it after the url alone. The page's cookies go along.
      */
     public void download(String url) {
+        download(url, null, null, null);
+    }
+
+    /**
+     * Starts downloading the file at url as the page asked for it: the server's Content-Disposition and
+     * Content-Type, when known, choose the file name and type, and the request carries the page's cookies and
+     * the browser's user agent so files behind a login come down too. Any of the last three may be null.
+     */
+    public void download(String url, String userAgent, String contentDisposition, String mimeType) {
         DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
             return;
         }
         Uri uri = Uri.parse(url);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-        String fileName = URLUtil.guessFileName(url, null, mimeType);
+        String type = normalizeMimeType(mimeType);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, type);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
         request.setTitle(fileName);
-        request.setMimeType(mimeType);
+        request.setMimeType(type);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         if (!mReceiverRegistered) {
@@ -116,4 +140,20 @@
             mReceiverRegistered = false;
         }
     }
+
+    /**
+     * The bare type of a Content-Type value, without parameters and in lower case, or null when it is missing or
+     * only says the content is some binary data.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || GENERIC_MIME_TYPE.equals(type)) {
+            return null;
+        }
+        return type;
+    }
 }
